District statistics can only be requested for the group of the logged-in user. The group code is always taken from the login data, so a screen that needs the figures of another group has no way to ask for them. Callers should be able to name the group whose statistics they want. Existing statistics calls must keep sending exactly the request they send today.

getDistrictStatistics takes the time range, the date tag and the area ids from its caller, but it decides the GroupUCode parameter by itself. It reads GlobalBaseInfo.getLoginUserDataBean() and sends that user's getSpMbCode(), or an empty string when there is no login data. Every other query parameter is the caller's choice. The one that says whose figures are read is fixed inside the method, and that is the whole cause of the limitation.

I want the group to become an argument without disturbing the present signature, because the data board fragment already calls it with the current argument list. So the request itself moves into a new method, getDistrictStatisticsByGroup, which takes one extra GroupUCode argument before the callback. The existing method keeps its signature, works out the code from the login data with the same expression as now, and delegates. That leaves one place that fills the parameter map, so the two entry points cannot drift apart in what they send. A static setter for the current group would be shorter to call, but the class comment promises that no state is kept and that separate calls do not affect each other, and a setter would break that promise. A distinct name also makes it plain at the call site that the group is chosen on purpose.

Suppose the logged-in user's SpMbCode is "G100" and a screen wants group "G200". Under the present lines the map always holds GroupUCode = "G100", whatever the caller intends. With the new method called with "G200", the map holds "G200", and the login data plays no part. A call through getDistrictStatistics still puts "G100" there, and with no login data it still puts the empty string.

I pass the given code through unchanged, as already happens with BeginTime, EndTime and AreaIds. In particular, an empty code does not fall back to the login user's group: a silent fallback would show one group's figures to someone who asked for another. Whether the server lets a user read a different group is the server's decision and still has to be checked before a screen relies on it; nothing on this side should try to guess it. The parameter name and the endpoint stay as they are, so the server receives the same kind of request as before.

The class comment needs care too. It speaks of both methods and says that each one builds a parameter map, which stops being true once one of them only delegates, so I reword it around the request and mention the choice of group. A test should pin down three things about the parameters handed to executeGet: the existing method sends the login user's code, it sends an empty string without login data, and the new method sends the given code even when the login data holds a different one.

@@ -1,9 +1,10 @@
 /*
  * Issues the data board's two GET requests, region list and region statistics, through the shared
- * Retrofit client and hands each outcome to a DataBoardCallback. Each method builds a map of
+ * Retrofit client and hands each outcome to a DataBoardCallback. Each request builds a map of
  * string query parameters and resolves the endpoint path from a string resource. It then wraps the
- * caller's callback in a ResponseCallBack that logs the result and forwards it. Both methods are
- * static and keep no state, so separate calls do not affect each other.
+ * caller's callback in a ResponseCallBack that logs the result and forwards it. Statistics are read
+ * for the logged-in user's group, or for a group that the caller names. All methods are static and
+ * keep no state, so separate calls do not affect each other.
  */
 package com.velvimex.openplatform.databoard;
 
@@ -82,17 +83,34 @@
      */
     public static void getDistrictStatistics(Context context, String BeginTime, String EndTime, int DateTag, String
             AreaIds, DataBoardCallback<StatisticsInfo> callback) {
-        // BeginTime, EndTime and AreaIds are passed through unchanged, and DateTag is sent as its
-        // decimal text.
+        // GroupUCode comes from the logged-in user's SpMbCode. When no login user data exists, it
+        // is sent as an empty string.
+        String GroupUCode = GlobalBaseInfo.getLoginUserDataBean() != null ? GlobalBaseInfo
+                .getLoginUserDataBean().getSpMbCode() : "";
+        getDistrictStatisticsByGroup(context, BeginTime, EndTime, DateTag, AreaIds, GroupUCode, callback);
+    }
+
+    /**
+     * 查询指定GroupUCode的大区统计信息
+     *
+     * @param BeginTime  开始时间
+     * @param EndTime    结束时间
+     * @param DateTag    时间单位
+     * @param AreaIds    大区Id
+     * @param GroupUCode 要查询的GroupUCode，不使用登录用户的数据
+     * @param callback   回调
+     */
+    public static void getDistrictStatisticsByGroup(Context context, String BeginTime, String EndTime, int DateTag,
+                                                    String AreaIds, String GroupUCode,
+                                                    DataBoardCallback<StatisticsInfo> callback) {
+        // BeginTime, EndTime, AreaIds and GroupUCode are passed through unchanged, and DateTag is
+        // sent as its decimal text.
         HashMap<String, String> params = new HashMap<>();
         params.put("BeginTime", BeginTime);
         params.put("EndTime", EndTime);
         params.put("DateTag", String.valueOf(DateTag));
         params.put("AreaIds", AreaIds);
-        // GroupUCode comes from the logged-in user's SpMbCode. When no login user data exists, it
-        // is sent as an empty string.
-        params.put("GroupUCode", GlobalBaseInfo.getLoginUserDataBean() != null ? GlobalBaseInfo
-                .getLoginUserDataBean().getSpMbCode() : "");
+        params.put("GroupUCode", GroupUCode);
 
         RetrofitClinetImpl.getInstance(context)
                 .newRetrofitClient()
